Every call to send technical or business logs turns the whole list into one request body, however large it gets. After a long offline spell the backlog can grow past what a server or proxy accepts, and then no part of it can get through. Let whoever constructs the data source set an optional upper limit, in bytes, on the body actually sent. A batch over the limit should go out as several smaller requests, in the original record order. A single record over the limit is still sent. A limit below one is rejected at construction. Without a limit, nothing changes.

Both public methods do the same thing today. They return early on an empty list, have batchPayloadFactory build one DTO from all of logs plus appState, and pass that DTO with its serializer to sendSignedPut. One call therefore means one body, and nothing in these lines looks at how big that body is. The only size that matters at present is the 512-byte threshold in the header comment, which decides whether to gzip. That makes a large body smaller but puts no ceiling on it.

The need follows from what the class sends. Log records pile up while a device is offline, and a receiving server or a proxy in front of it commonly caps the body size. Once a backlog goes over such a cap, sending the same list again produces much the same body and meets the same refusal. A smaller batch would pass, but the class gives no way to ask for one.

I want the limit to be in bytes of the body as sent, not in records. Records vary in length, so a record count only guesses at the size, and whoever picks it would have to assume the worst case. This class is also the only sensible place to measure: requestBodyBytes, after optional compression, is exactly what goes over the wire, and a caller holding a list of records cannot know that number.

The obstacle is that sendSignedPut receives a finished payload. By the time the size is known, the records have already been folded into a DTO, and a generic T cannot be cut in two. So the helper has to receive the records themselves and a way to build a payload from any part of them. I pass logs and a createPayload function, and each public method supplies a short lambda that calls its own factory method with the same appState. The lambda type is suspend, which lets it call the factory whether or not those factory methods suspend.

With that in place, splitting is simple. If a limit is set, the bytes exceed it and there is more than one record, the helper halves the list and calls itself on the first half and then on the second. I considered estimating a part size from the average bytes per record, but gzip makes size far from proportional to count, so an estimate would need re-checking anyway. Halving measures each part for real. It costs repeated serialization, roughly one extra pass over the records per level, and only for batches that are over the limit.

Take a limit of 1000 and four records whose body comes to 1800 bytes. The present lines sign and send all 1800 bytes in one request. Under the new lines 1800 exceeds 1000, so the list becomes two pairs. If the first pair encodes to 950 bytes, it goes out as it is. If the second encodes to 1100, it is halved again into two single records. That is three requests, with records one and two, then three, then four, so the order holds. A body of exactly 1000 bytes is not split, because the comparison is strictly greater.

A single record above the limit needs a decision. It cannot be divided, and dropping it or throwing would lose data or block everything queued behind it. I send it whole, which is what happens today, and let the server decide. The same condition guarantees that the recursion ends: with at least two records the middle index is at least one, so both halves are non-empty and strictly shorter than the list they came from.

I take the halves with take and drop, before the first one is sent. Both give separate lists, whereas subList would be a view on the caller's list. Sending suspends, and a view on a mutable list could break if someone appended to it in the meantime.

The new constructor parameter goes last and defaults to null, meaning no limit. DefaultAlmeTroComponentFactory constructs this class, and its call keeps compiling and keeps producing one request per call. Choosing a real value there is a separate decision that depends on what the server accepts. A limit of zero or less makes no sense, since it would reduce every batch to single records, so construction fails with an IllegalArgumentException in that case.

Partial delivery is the one real trade-off. If the first half goes out and the request for the second throws, the exception leaves the public method as it would for a single request, and the caller cannot tell that some records have arrived. It probably retries the whole list, so the first half may arrive twice. Whether the server recognises repeated records has to be checked before a limit is switched on, and I say in the comment on the parameter that a failure part way through can leave the earlier parts delivered. Reporting progress would mean changing the RemoteLogDataSource contract, which is too much for an opt-in setting.

The factory is also called once for the oversized attempt whose payload is thrown away, and again for each half. If it stamps batches with an identifier or a time, each request gets its own, which is what separate requests should have. A running counter would show gaps, and that is worth a quick look. Within the helper the payload is still built before the signer, so the sequence of steps for an unsplit batch stays as it is. The signature is still computed over requestBodyBytes, so every part is signed for its own bytes.

Tests should use a mock HTTP engine and pin down a few things for both log kinds. With no limit, a large list makes exactly one request. With a limit, every request holding more than one record stays within it, and the records joined across requests equal the input in order. A body exactly at the limit is not split, and a lone oversized record is sent once. Each part's X-Signature should match its own body, and limits of 0 and -1 should fail at construction. The header comment and the helper's KDoc also need rewording, since both describe a ready-made DTO being passed in.

@@ -1,10 +1,12 @@
 /*
  * Sends batches of technical and business log records to the server as signed HTTP PUT requests.
- * Each public method returns early on an empty list. Otherwise it has the batch payload factory
- * build a DTO from the records and the app state, then passes that DTO and its serializer to one
- * shared private helper. The helper serializes the DTO to JSON and gzips bodies of 512 bytes or
- * more. It signs the exact bytes that will be sent with an HMAC-SHA384 signer keyed from the
- * Base64-decoded client secret, then sets the identity, signature and time headers.
+ * Each public method returns early on an empty list. Otherwise it passes the records, the DTO
+ * serializer and a function that has the batch payload factory build a DTO from records and the
+ * app state to one shared private helper. The helper builds the DTO, serializes it to JSON and
+ * gzips bodies of 512 bytes or more. If a body size limit is set and the body is over it, the
+ * helper halves the records and sends each half on its own, in order. Otherwise it signs the exact
+ * bytes that will be sent with an HMAC-SHA384 signer keyed from the Base64-decoded client secret,
+ * then sets the identity, signature and time headers.
  */
 package io.almetro.internal.datasource.remote
 
@@ -36,7 +38,17 @@
     private val batchPayloadFactory: BatchPayloadFactory,
     private val json: Json,
     private val clock: Clock,
+    // Upper limit for one request body in bytes, measured after compression. A batch over the limit
+    // goes out as several requests, so a failure part way through can leave the earlier parts
+    // delivered. Null means no limit: every batch is a single request.
+    private val maxRequestBodyBytes: Int? = null,
 ) : RemoteLogDataSource {
+    init {
+        require(maxRequestBodyBytes == null || maxRequestBodyBytes > 0) {
+            "maxRequestBodyBytes must be positive, but was $maxRequestBodyBytes"
+        }
+    }
+
     override suspend fun sendTechnicalLogs(
         logs: List<TechnicalLogRecord>,
         appState: AppState,
@@ -46,12 +58,11 @@
             return
         }
 
-        val payload = batchPayloadFactory.createTechnicalBatch(logs, appState)
-        val serializer = TechnicalLogBatchRequestDto.serializer()
         sendSignedPut(
             path = "api/v1/client/event-logs/technical",
-            payload = payload,
-            serializer = serializer,
+            logs = logs,
+            serializer = TechnicalLogBatchRequestDto.serializer(),
+            createPayload = { part -> batchPayloadFactory.createTechnicalBatch(part, appState) },
         )
     }
 
@@ -63,24 +74,29 @@
             return
         }
 
-        val payload = batchPayloadFactory.createBusinessBatch(logs, appState)
-        val serializer = BusinessLogBatchRequestDto.serializer()
         sendSignedPut(
             path = "api/v1/client/event-logs/business",
-            payload = payload,
-            serializer = serializer,
+            logs = logs,
+            serializer = BusinessLogBatchRequestDto.serializer(),
+            createPayload = { part -> batchPayloadFactory.createBusinessBatch(part, appState) },
         )
     }
 
     /**
-     * Generic over the DTO type so that both log kinds share one path through serialize, compress,
-     * sign and send; the serializer passed in must match the payload type.
+     * Generic over the record and DTO types so that both log kinds share one path through
+     * serialize, compress, split, sign and send; the serializer passed in must match the type that
+     * [createPayload] returns.
+     *
+     * [createPayload] is called once for [logs] and again for each half whenever the batch has to
+     * be split, so it must accept any non-empty part of the records.
      */
-    private suspend fun <T : Any> sendSignedPut(
+    private suspend fun <R : Any, T : Any> sendSignedPut(
         path: String,
-        payload: T,
+        logs: List<R>,
         serializer: KSerializer<T>,
+        createPayload: suspend (List<R>) -> T,
     ) {
+        val payload = createPayload(logs)
         // The secret is read and decoded on every send, so a secret that is not valid Base64 makes
         // the decode throw before any request is made.
         val signer = HmacSha384RequestSigner(
@@ -94,6 +110,20 @@
             GzipCompressor.compress(rawBodyBytes)
         } else {
             rawBodyBytes
+        }
+        // A single record cannot be split any further, so it is sent even when it is over the limit.
+        if (
+            maxRequestBodyBytes != null &&
+            requestBodyBytes.size > maxRequestBodyBytes &&
+            logs.size > 1
+        ) {
+            val middle = logs.size / 2
+            // Both halves are copied before the first send suspends.
+            val firstHalf = logs.take(middle)
+            val secondHalf = logs.drop(middle)
+            sendSignedPut(path, firstHalf, serializer, createPayload)
+            sendSignedPut(path, secondHalf, serializer, createPayload)
+            return
         }
         val signature = signer.sign(requestBodyBytes)
         httpClient.preparePut {
